The two-button title can only change tabs when the user taps a button. A subclass that wants to open on the right tab, or switch tabs after some event, has to copy the restyling itself or fake a click. It also has no way to ask which tab is currently selected. Subclasses need a supported way to select either tab from code, with the same styling and callback as a tap, and a way to read the current selection.

Today all tab switching lives inside the anonymous `clickListener`. It checks whether the clicked view's id is `product_finance_btn`, applies the selected background and red text to that button and the unselected background and white text to the other, then calls `onLeftTitleChecked` or `onRightTitleChecked`. Only `createTitleView` attaches this listener, and the listener is private. So the restyle-then-callback sequence can only start from a tap. Nothing records which side was chosen last, so a subclass cannot ask the base class which tab it is on. It would have to keep its own flag in both callbacks.

I want one entry point that selects a tab from code and behaves exactly like a tap, plus a read-only query for the selection. The obvious alternative is to lift the whole restyling block out of the listener into a shared method. That moves about twenty lines for no change in behaviour. Instead, `checkTitle(boolean left)` passes the matching button to `clickListener.onClick`. The listener stays the single place that decides styling and callbacks, and a programmatic selection cannot drift from a tapped one. I make it `final` for the same reason `createTitleView` is final: subclasses react through the two abstract callbacks, not by reshaping the mechanism.

For the query I record the state inside `onClick` itself, so taps and programmatic selections both update it. Three protected constants describe it: `TITLE_NONE` (0), `TITLE_LEFT` (1) and `TITLE_RIGHT` (2). I use three values rather than a boolean because before any tap or call the base class does not know which button the layout shows as selected. Reporting "left" at that point would be a guess. The value is assigned before the restyle and the callback run. That way, a subclass calling `getCheckedTitle()` from inside `onLeftTitleChecked` already sees the new tab, which matches the existing promise that the callback sees the new selected state. The id test is computed once into a local and reused for both the state and the branch. This keeps the rule that any view other than `product_finance_btn` counts as the right button.

Take an example. A subclass calls `checkTitle(false)` after the title is built. The listener receives `infoButton`, whose id is not `product_finance_btn`. `checkedTitle` becomes 2, the info button gets `tape_bg_right_h` and red text, the finance button gets `tape_bg_left` and white text, and `onRightTitleChecked` runs. A tap on the finance button now also leaves `getCheckedTitle()` at 1, where today nothing is stored. Selecting an already selected tab re-fires its callback, as a repeated tap does today. I keep that unchanged.

One edge case: the buttons are only found in `createTitleView`. Calling `checkTitle` earlier would hand `null` to `onClick` and fail on `getId()`, so the javadoc states it must be called after the title view exists. A test should cover three things. First, `checkTitle(true)` and `checkTitle(false)` each fire exactly one matching callback with the right backgrounds applied. Second, `getCheckedTitle()` returns `TITLE_NONE` before any selection and the new value from inside the callback. Third, real taps still behave as before.

@@ -26,6 +26,17 @@
     Button financeButton;
 
     Button infoButton;
+
+    /** 尚未选中任何标题 */
+    protected static final int TITLE_NONE = 0;
+
+    /** 左边标题选中 */
+    protected static final int TITLE_LEFT = 1;
+
+    /** 右边标题选中 */
+    protected static final int TITLE_RIGHT = 2;
+
+    private int checkedTitle = TITLE_NONE;
 
     protected LinearLayout contentLayout;
 
@@ -84,12 +95,34 @@
         return ActivityMapping.a().a(getActivityId()).b();
     }
 
+    /**
+     * 以代码方式选中左边或右边的标题，效果与点击对应按钮相同：更新按钮样式并回调
+     * onLeftTitleChecked 或 onRightTitleChecked。须在 createTitleView 之后调用。
+     *
+     * @param left true 选中左边，false 选中右边
+     */
+    protected final void checkTitle(boolean left) {
+        clickListener.onClick(left ? financeButton : infoButton);
+    }
+
+    /**
+     * 返回当前选中的标题：TITLE_LEFT 或 TITLE_RIGHT，尚未选中时为 TITLE_NONE
+     *
+     * @return
+     */
+    protected int getCheckedTitle() {
+        return checkedTitle;
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             // Any view other than product_finance_btn is treated as the right button.
-            if (v.getId() == R.id.product_finance_btn) {
+            boolean left = v.getId() == R.id.product_finance_btn;
+            // Recorded before the callback so getCheckedTitle() already reports the new tab.
+            checkedTitle = left ? TITLE_LEFT : TITLE_RIGHT;
+            if (left) {
                 financeButton.setBackgroundResource(R.drawable.tape_bg_left_h);
                 financeButton.setTextColor(getResources().getColor(
                         R.color.product_store_text_red));
